The floating connection manager always opens at a fixed offset just below its button, whatever screen space is left. When the button sits near the bottom or right edge of the screen, or just above a taskbar, part of the dialog opens off-screen and cannot be reached. The dialog should stay fully inside the usable area of the button's screen. Where there is no room below the button, it should open above it. The position check that tells whether the dialog is still at the button must agree with where it actually opens. It should also be possible to switch this off and keep the old fixed placement.

Today `showBelowButton` takes the button's screen location p1 and derives the dialog position p2 as `p1.x - 11` and `p1.y + button.getHeight() + 3`. It then calls `setLocation(p2)`, shows the window and stores `getLocationOnScreen()` in `savedLocation`. `isAtButtonPosition` repeats the same two offsets and compares the result with the current location. Neither method looks at the dialog's size or at the screen it lands on. The dialog's height is clamped by `adjustSize` to between 200 and 600 pixels, and its width is at least 400. Any button lower than the dialog's height above the screen bottom therefore pushes part of the dialog off the display.

Take a concrete case. The screen is 1920 by 1080 with a 40-pixel taskbar at the bottom, so the usable area is (0, 0, 1920, 1040). The dialog is 400 by 600 and the button is at (100, 900) with height 30. Today the dialog goes to (89, 933), and its bottom edge sits at 1533, nearly 500 pixels below the usable area. With a button at (1800, 500), the dialog goes to (1789, 533). It sticks out 269 pixels to the right and 93 pixels past the taskbar.

I want one place that computes the intended position, so the placement and the "is it still at the button" test cannot drift apart. Today the offset arithmetic is written out twice, and only a comment ties the two copies together. If I put screen fitting only into `showBelowButton`, `isAtButtonPosition` would return false for a dialog that was placed correctly but shifted. So I add a package-level helper, `computeButtonPosition(JComponent)`, that returns the point. Both public methods call it, and the duplicated arithmetic goes away. The example comments about (100, 50) giving (89, 83) move into the helper, with the extra condition that the dialog fits there.

Inside the helper, the default position stays exactly as it is now. Only when fitting is enabled does it adjust. First, if the dialog's bottom edge would pass the bottom of the usable area, it tries the mirror position above the button: `p1.y - getHeight() - 3`, keeping the same 3-pixel gap. It takes that position only if the dialog's top would still be on screen. Then it clamps x so the right edge does not pass the right of the usable area and the left edge is not left of it. Last it clamps y the same way. The left and top clamps come second, so a dialog larger than the screen keeps its top-left corner visible. That corner holds the title bar.

The usable area comes from a second helper that reads the button's `GraphicsConfiguration`. On a multi-monitor setup this is the screen the button is on, not the primary one. The helper subtracts `Toolkit.getScreenInsets` for that configuration, so taskbars and docks count. If the button has no configuration, it falls back to the dialog's own configuration. If that is null too, it falls back to the plain `Toolkit` screen size at the origin. By the time this runs, `getLocationOnScreen` on the button has already succeeded, which requires the button to be showing. So the first branch is the normal one and the others are only defensive. This needs imports for `GraphicsConfiguration`, `Insets` and `Rectangle`. `Dimension`, `Point` and `Toolkit` are already imported.

With the new lines, the first example goes like this. The default y of 933 plus 600 passes 1040, so it tries above: 900 - 600 - 3 = 297, which is not below 0, so y becomes 297. x stays 89, because 89 + 400 is within 1920. The dialog sits at (89, 297), and its bottom edge at 897 lies just above the button's top at 900. In the second example, the position above would be 500 - 600 - 3 = -103, which is off the top, so y keeps 533. x is then clamped to 1920 - 400 = 1520, and y to 1040 - 600 = 440. The dialog ends at (1520, 440), fully visible. It overlaps the button there, which beats being cut off.

I considered fixing this in `adjustSize` or with a component listener that pulls the window back after any move. I decided against both. `adjustSize` runs from the panel while the dialog may be open. Moving the window there would make `savedLocation` stale, and `isMoved` would then report a move the user never made. MainWindow checks `isMoved` to decide how to react to the button. Keeping the fit inside the point computation, and before `savedLocation` is taken, keeps `isMoved` meaning what it means now: the user dragged the window.

I also considered letting the window system handle it, for example with `setLocationRelativeTo`. That centres on the component instead of dropping below it, and it does not know about the 11-pixel leftward offset that lines the dialog up with the button. The explicit clamp keeps today's geometry in every case where the dialog already fits.

The option is a boolean field, `keepOnScreen`, that defaults to true, with the usual getter and setter in the file's style. When it is false, the helper returns the unadjusted point right away. That gives exactly today's position in both `showBelowButton` and `isAtButtonPosition`. Defaulting to true is the point of the change. A caller that prefers the old fixed placement can turn it off.

Where the dialog already fits below the button, nothing changes for callers. The helper returns the same p2, `showBelowButton` still calls `setLocation`, reinstalls `openPanel`, shows the window, records `savedLocation` and applies the theme, in the same order. `isAtButtonPosition` still compares `getLocationOnScreen()` with the computed point. The public method names and signatures are unchanged, so MainWindow's calls to `showBelowButton` and `isMoved` and the other users compile as before.

One edge case: the helper reads `getWidth()` and `getHeight()` before the window is shown. That is fine here, because the constructor calls `adjustSize`, which calls `setSize`, so the dialog has real dimensions from the start. If the panel later grows the dialog while it is open, it can still grow past the screen edge until the next `showBelowButton`. I leave that alone on purpose, for the `isMoved` reason above. Another edge case is a usable area narrower than the dialog. The two x clamps run in sequence and the left clamp wins, which I checked gives `screen.x`.

A test should pin down four things. With a fake screen rectangle, a button well inside the screen yields exactly the old (x - 11, y + height + 3). A button near the bottom with room above yields the mirrored y. A button in the bottom-right corner with no room above yields the clamped point. With `keepOnScreen` off, the old point comes back unchanged. It should also check that `isAtButtonPosition` returns true right after `showBelowButton` in the shifted case. That agreement is the reason both methods now share one computation.

@@ -10,7 +10,10 @@
 package seldanex.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
@@ -69,6 +72,12 @@
 	 * dialog only grows wider.
 	 */
 	int maxWidth;
+	
+	/**
+	 * When true, the position below the button is flipped above it or shifted so the dialog
+	 * stays inside the usable area of the button's screen.
+	 */
+	private boolean keepOnScreen = true;		/// 保持在屏幕内
 	
 	/**
 	 * 构造方法
@@ -200,60 +209,118 @@
 	 */
 	public boolean isAtButtonPosition(JComponent button)
 	{
+		// 本窗口的坐标: same computation as showBelowButton, including fitting on screen
+		Point p2 = computeButtonPosition(button);
+		
+		// 判断位置是否相同
+		boolean b = this.getLocationOnScreen().equals(p2);
+		return b;
+	}
+	
+	/**
+	 * 窗体是否被移动过了
+	 */
+	public boolean isMoved()
+	{
+		// Compares with the location saved when last shown below a button.
+		boolean b = !this.getLocationOnScreen().equals(savedLocation);
+		return b;
+	}
+	
+	/**
+	 * 在制定的组件下面显示悬浮窗
+	 */
+	public void showBelowButton(JComponent button)
+	{
+		// 本窗口的坐标, 空间不足时会移动到按钮上方或屏幕内
+		Point p2 = computeButtonPosition(button);
+		
+		// 设置位置
+		setLocation(p2);
+		
+		// 重新设置最新面板
+		openPanel.setFloatDialog(this);
+		// Reinstalls the panel, in case the content pane was replaced since construction.
+		setContentPane(openPanel);
+		
+		// 显示窗体
+		setVisible(true);
+		
+		// 保存窗体贴边位置
+		savedLocation = getLocationOnScreen();
+		
+		
+		/// 交给工具类注册本窗体
+		Tools.applyTheme(this);
+	}
+	
+	/**
+	 * 计算在按钮下面显示时的位置
+	 */
+	Point computeButtonPosition(JComponent button)
+	{
 		// 钉钉的坐标
 		Point p1 = button.getLocationOnScreen();
 		// 本窗口的坐标
 		Point p2 = new Point(p1);
-		// Uses the same offsets as showBelowButton: a button at (100, 50) with height 30 gives
-		// (89, 83).
+		// Example: button at (100, 50), height 30, gives dialog at (89, 83) when it fits there.
 		p2.x = p1.x - 11;	///预留11像素
 		p2.y = p1.y + button.getHeight() + 3;	///下移一个按钮的高度
 		
-		// 判断位置是否相同
-		boolean b = this.getLocationOnScreen().equals(p2);
-		return b;
-	}
-	
-	/**
-	 * 窗体是否被移动过了
-	 */
-	public boolean isMoved()
-	{
-		// Compares with the location saved when last shown below a button.
-		boolean b = !this.getLocationOnScreen().equals(savedLocation);
-		return b;
-	}
-	
-	/**
-	 * 在制定的组件下面显示悬浮窗
-	 */
-	public void showBelowButton(JComponent button)
-	{
-		// 钉钉的坐标
-		Point p1 = button.getLocationOnScreen();
-		// 本窗口的坐标
-		Point p2 = new Point(p1);
-		// Example: button at (100, 50), height 30, gives dialog at (89, 83).
-		p2.x = p1.x - 11;	///预留11像素
-		p2.y = p1.y + button.getHeight() + 3;	///下移一个按钮的高度
-		
-		// 设置位置
-		setLocation(p2);
-		
-		// 重新设置最新面板
-		openPanel.setFloatDialog(this);
-		// Reinstalls the panel, in case the content pane was replaced since construction.
-		setContentPane(openPanel);
-		
-		// 显示窗体
-		setVisible(true);
-		
-		// 保存窗体贴边位置
-		savedLocation = getLocationOnScreen();
-		
-		
-		/// 交给工具类注册本窗体
-		Tools.applyTheme(this);
+		if(!keepOnScreen)
+		{
+			return p2;
+		}
+		
+		// 屏幕可用区域
+		Rectangle screen = getUsableScreenBounds(button);
+		
+		// 下方放不下时改为显示在按钮上方
+		if(p2.y + getHeight() > screen.y + screen.height)
+		{
+			int aboveY = p1.y - getHeight() - 3;
+			if(aboveY >= screen.y)
+			{
+				p2.y = aboveY;
+			}
+		}
+		
+		// 水平方向限制在屏幕内, 左边缘优先
+		if(p2.x + getWidth() > screen.x + screen.width)
+			p2.x = screen.x + screen.width - getWidth();
+		if(p2.x < screen.x)
+			p2.x = screen.x;
+		
+		// 垂直方向限制在屏幕内, 上边缘优先
+		if(p2.y + getHeight() > screen.y + screen.height)
+			p2.y = screen.y + screen.height - getHeight();
+		if(p2.y < screen.y)
+			p2.y = screen.y;
+		
+		return p2;
+	}
+	
+	/**
+	 * 获得按钮所在屏幕的可用区域(去掉任务栏等)
+	 */
+	Rectangle getUsableScreenBounds(JComponent button)
+	{
+		GraphicsConfiguration gc = button.getGraphicsConfiguration();
+		if(gc == null)
+		{
+			gc = getGraphicsConfiguration();
+		}
+		if(gc == null)
+		{
+			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, d.width, d.height);
+		}
+		
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 	
 	/**
@@ -414,4 +481,20 @@
 	{
 		this.openPanel = openPanel;
 	}
+
+	/**
+	 * 获得keepOnScreen
+	 */
+	public boolean getKeepOnScreen()
+	{
+		return keepOnScreen;
+	}
+
+	/**
+	 * 设置keepOnScreen
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen)
+	{
+		this.keepOnScreen = keepOnScreen;
+	}
 }
